The catalogue tests check that a killed process brings back search mode, but nothing checks it for a user who has gone further in, to a category or one of its collections. A screen that loses its place or its contents there would go unnoticed.

Please cover this. With a collection open, a kill and restore should show the same collection with the same products. Back should lead to its category with the same collections, that category should survive another kill, and back from it should lead home. All existing checks must stay as strict as they are.

The only place where the present tests take the activity through a kill is searchModeOutlivesTheProcess. It pauses the activity, saves its state into a Bundle, stops and destroys the activity, passes the Bundle through a Parcel, and builds a new MainActivity from the result. What it then waits for is a SearchView that is shown and active. That says something about the catalogue tab itself, but nothing about the screens opened from it.

The path into those screens is covered separately and only for a live activity. That test taps the first category, waits for R.id.category, compares the collection ids with the server's, taps textViewMore and waits for the products of the first collection. So each half exists, and the combination is what is missing: a collection is open, the system kills the process, and the user comes back.

The combination matters because the two screens can fail in their own way. After a restore the destination may be right while the list stays empty, for instance if a screen got its collection from an object in memory instead of from its saved arguments. I expect that the screens keep what they need in their arguments, but that still has to be checked, and this test is the means to check it. Looking at the destination alone would miss such a failure, so the contents have to be compared as well.

The kill sequence sits inside the search test, and I need it twice more. Copying it would be a poor choice, because the details are easy to get wrong: the data position has to be rewound to 0, the class loader has to be set before app classes are read, and app.activity has to point at the new controller. I therefore let those lines become the body of a private function, killAndRestore, and have the search test call it. The sequence itself keeps its order and its comments, and the search test still makes the same final check on the rebuilt activity.

An alternative would be the recreate call on the activity controller, which is shorter. I decide against it because it imitates a configuration change, where view models are normally retained. A screen that keeps its data only in a view model would then pass. Destroying the activity and building another from a parcelled Bundle gives the new one nothing but the saved state, which is much closer to what happens after a kill.

It is not a complete imitation, though. The test process keeps running, so singletons and the Koin graph live on across killAndRestore. A screen that relied on a singleton would still look healthy here. I state this limit in the function's comment, so that nobody reads more into a passing test than it proves.

Opening the category is the second piece that both tests need. openFirstCategory waits until the catalogue has items and the RecyclerView has as many children as there are items, taps row 0, waits for the category destination and returns the first non-empty list it sees. The wait on rows is necessary because the new test does not go through the earlier checks on the category list. In the existing test the call replaces the tap and the polling, while the comparison with the server's collections stays an assertEquals on the ids.

For the products I move the existing condition into waitForProducts unchanged, including the safe cast that turns a foreign entry into null. Suppose the opened collection holds products 11 and 12. While the restored screen has no list yet, shownItems gives an empty list, which differs from [11, 12], so the polling goes on. If a placeholder row is present, the mapped list is [null], which differs too. Only [11, 12] in that order ends the wait, and a list that never gets there fails the assertion.

The category needs a similar wait, but there I compare with the collections seen before the kill. Take collections with ids 7 and 8. Right after back, shownItems may for a moment still read the collection screen, whose entries are products. With a plain cast to CollectionUiModel that moment would throw, whereas the safe cast yields nulls and the wait simply continues until the list is [7, 8]. That is why waitForCollections polls on equality and does not stop at the first non-empty list, as openFirstCategory does.

The new test kills the process twice. The first kill happens on the collection, and back from there must reach the category, which shows that the stack under the visible screen was restored and not just its top. The second kill happens on the category, and back must then reach R.id.home. With today's tests, a fault that dropped the category from the restored stack would leave every check passing, because the only restore is made with the search open. With the new one, waiting for R.id.category after the first back would fail.

I do not assert which tab is selected once the user is home again. That is a question about the home screen's own state, and it would make a failure here harder to read. I also leave out the query text and the matches after a restore, since the present search test claims only that the mode survives. Both could become cases of their own, and killAndRestore would make them short to write.

Two details deserve care. Every step after a kill has to fetch the activity through app.activity again, because a reference taken earlier points at the destroyed one, so the new test holds no activity in a local variable. It also waits for textViewMore to exist before tapping it, because the adapter can have items before its rows are laid out. The file's opening comment lists what the tests cover, so I extend it to name the opened collection beside search mode.

@@ -3,8 +3,8 @@
  * openCatalogue signs in, launches the app, taps tab 1 and waits until a CategoriesFragment has a
  * view. items reads that fragment's list, and type enters a search query and then advances the
  * main looper by 300 ms. The tests check the category list and the path into a category and then a
- * collection, search results and clearing them, back handling, and search mode surviving when the
- * activity's state is parcelled and the activity is rebuilt.
+ * collection, search results and clearing them, back handling, and search mode and an opened
+ * collection surviving when the activity's state is parcelled and the activity is rebuilt.
  */
 package ru.evsarix.evsarix.catalog
 
@@ -116,15 +116,10 @@
 
         // A category opens its collections from the server, each row under its name and description;
         // a collection opens its products.
-        app.tap(recycler.getChildAt(0))
-        assertTrue(app.waitForDestination(R.id.category))
+        val collections = openFirstCategory(screen)
         // Calls the API resolved from Koin, blocking the test thread, so the screen is checked
         // against the same server data. The !! fails the test if the details are null.
         val expected = runBlocking { GlobalContext.get().get<CategoriesApi>().getCategoryDetails(1) }!!.collections
-        lateinit var collections: List<*>
-        // also keeps each polled list, so after the wait collections holds the non-empty list that
-        // was seen.
-        assertTrue(app.waitUntil { shownItems().also { collections = it }.isNotEmpty() })
         assertEquals(expected.map { it.id }, collections.map { (it as CollectionUiModel).id })
         // Takes the first header found in the activity's view tree, which is compared with the
         // first expected collection.
@@ -135,9 +130,7 @@
         app.tap(app.activity!!.get().findViewById(R.id.textViewMore)!!)
         assertTrue(app.waitForDestination(R.id.collection))
         val collection = collections.first() as CollectionUiModel
-        // Compares productIds in order. Any entry that is not an ItemUiModel maps to null, so the
-        // lists cannot match while such an entry is present.
-        assertTrue(app.waitUntil { shownItems().map { (it as? ItemUiModel)?.productId } == collection.items.map { it.productId } })
+        waitForProducts(collection)
     }
 
     /** The items of the list on the screen now shown. */
@@ -148,6 +141,33 @@
         val screen = app.activity!!.get().supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
             .childFragmentManager.primaryNavigationFragment ?: return emptyList<Any>()
         return (screen.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? DelegationAdapter)?.items.orEmpty()
+    }
+
+    /** Opens the first category of the catalogue by tapping it, and returns the collections it lists. */
+    private fun openFirstCategory(catalogue: CategoriesFragment): List<*> {
+        val recycler = catalogue.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The adapter can hold items before the rows are laid out, and only a row can be tapped.
+        assertTrue(app.waitUntil { catalogue.items().isNotEmpty() && recycler.childCount == catalogue.items().size })
+        app.tap(recycler.getChildAt(0))
+        assertTrue(app.waitForDestination(R.id.category))
+        lateinit var collections: List<*>
+        // also keeps each polled list, so after the wait collections holds the non-empty list that
+        // was seen.
+        assertTrue(app.waitUntil { shownItems().also { collections = it }.isNotEmpty() })
+        return collections
+    }
+
+    /** Waits until the screen now shown lists the given collections, in the same order. */
+    private fun waitForCollections(collections: List<*>) {
+        val ids = collections.map { (it as CollectionUiModel).id }
+        assertTrue(app.waitUntil { shownItems().map { (it as? CollectionUiModel)?.id } == ids })
+    }
+
+    /** Waits until the screen now shown lists the products of the collection. */
+    private fun waitForProducts(collection: CollectionUiModel) {
+        // Compares productIds in order. Any entry that is not an ItemUiModel maps to null, so the
+        // lists cannot match while such an entry is present.
+        assertTrue(app.waitUntil { shownItems().map { (it as? ItemUiModel)?.productId } == collection.items.map { it.productId } })
     }
 
     /** A query lists the server's matches; clearing returns to the categories; no match shows the empty state. */
@@ -185,6 +205,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** An opened collection, and the category under it, come back with their contents after the process was killed. */
+    @Test
+    fun openedCollectionOutlivesTheProcess() {
+        val collections = openFirstCategory(openCatalogue())
+        val collection = collections.first() as CollectionUiModel
+        assertTrue(app.waitUntil { app.activity!!.get().findViewById<View>(R.id.textViewMore) != null })
+        app.tap(app.activity!!.get().findViewById(R.id.textViewMore)!!)
+        assertTrue(app.waitForDestination(R.id.collection))
+        waitForProducts(collection)
+
+        killAndRestore()
+        assertTrue(app.waitForDestination(R.id.collection))
+        waitForProducts(collection)
+        // The category under the collection must have been restored too.
+        app.activity!!.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitForDestination(R.id.category))
+        waitForCollections(collections)
+
+        // Killed once more, now with the category on top; back from it still leads home.
+        killAndRestore()
+        assertTrue(app.waitForDestination(R.id.category))
+        waitForCollections(collections)
+        app.activity!!.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitForDestination(R.id.home))
+    }
+
     /** The search mode comes back when the system restores the catalogue from its parcelled state (the process was killed). */
     @Test
     fun searchModeOutlivesTheProcess() {
@@ -193,6 +239,20 @@
         // Typing alone is enough to make the SearchView active, and this is checked before the
         // state is saved.
         assertTrue(screen.requireView().findViewById<SearchView>(R.id.searchView)!!.active)
+        killAndRestore()
+        assertTrue(app.waitUntil {
+            // isShown requires the view and all its ancestors to be visible, so an active
+            // SearchView that is hidden does not count.
+            app.activity!!.get().findViewById<SearchView>(R.id.searchView)?.takeIf { it.isShown }?.active == true
+        })
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its parcelled state, as the system does after
+     * killing the process. Singletons and the Koin graph live on, since the test itself keeps
+     * running.
+     */
+    private fun killAndRestore() {
         val saved = Bundle()
         app.activity!!.pause().saveInstanceState(saved).stop().destroy()
         // Rewinding to position 0 lets createFromParcel read from the start, so the view states
@@ -205,10 +265,5 @@
         // activity.
         app.activity = Robolectric.buildActivity(MainActivity::class.java).create(restored).start()
             .restoreInstanceState(restored).postCreate(restored).resume().visible()
-        assertTrue(app.waitUntil {
-            // isShown requires the view and all its ancestors to be visible, so an active
-            // SearchView that is hidden does not count.
-            app.activity!!.get().findViewById<SearchView>(R.id.searchView)?.takeIf { it.isShown }?.active == true
-        })
     }
 }
